The SPD Pay WebView client recognises the host's callback address in two places: when the page asks to navigate and when a load starts. Both places copy the same logging, the same three-part URL test and the same steps: report success, mark the payment completed, stop the load. Any change to how a callback is recognised or handled has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. Keep one definition of recognising and completing a callback. Log messages, results and ordering must stay exactly as they are.

Today PayCallbackWebViewClient checks for the callback address in shouldOverrideUrlLoading and again in onPageStarted. Each override first logs the URL together with mPayCallbackUrl, prefixed with its own method name, when the URL is not null. Each then tests three things: the URL is not empty, mPayCallbackUrl is not empty, and the URL starts with mPayCallbackUrl. When all three hold, each calls handleCallback(url), sets payCompleted to true and calls view.stopLoading(), in that order. The only real difference is that shouldOverrideUrlLoading returns whether it matched, while onPageStarted ignores the result. That gives about a dozen lines of logic written twice, and the comment in onPageStarted has to point out that it does the same as shouldOverrideUrlLoading.

The duplication exists because the WebView offers two hooks, and either one can be the first to see a callback. That makes the two copies more fragile. If someone later tightens the match, for example by ignoring case or requiring a separator after the prefix, and changes only one copy, the outcome depends on which hook fired. A navigation the page starts would be judged one way and a direct loadUrl another. The duplication is also the reason the comment in onPageStarted has to say that setting payCompleted, as in shouldOverrideUrlLoading, blocks back() and the back-key cancel.

My plan is a single private method on the client, checkPayCallback(view, source, url), that does the whole job once. It logs with the given source name, decides whether the URL is a callback, and if so runs handleCallback, sets payCompleted and stops the load. It returns true only in that case. The three-part URL test goes into a small predicate, isPayCallbackUrl(url), so the matching rule has one definition with a name that says what it means. shouldOverrideUrlLoading becomes a single return of checkPayCallback with "shouldOverrideUrlLoading" as the source. onPageStarted keeps its super call and then calls checkPayCallback with "onPageStarted", ignoring the result.

I pass the source name as a string because the log lines must not change. Today they read "shouldOverrideUrlLoading: " or "onPageStarted: ", followed by the URL, a comma and space, and mPayCallbackUrl. Building the same text as source + ": " + url + ", " + mPayCallbackUrl produces exactly the same characters for both hooks. The null guard around the log call stays. It comes before the callback test, as it does now, so a null URL still logs nothing and then fails the emptiness check.

The code suggests another option: have onPageStarted call shouldOverrideUrlLoading directly and drop its result. That would merge the logic, but every log line from onPageStarted would then be labelled "shouldOverrideUrlLoading". It would also make one framework override depend on another, which is confusing when someone reads a trace. A second option is to remove the check in onPageStarted and rely only on shouldOverrideUrlLoading. That changes behaviour. The existing comment says onPageStarted catches callback loads that never pass through shouldOverrideUrlLoading, such as a direct loadUrl, so both hooks have to stay.

handleCallback stays as it is. It is the one place that says what a callback means, namely paySucceed with the full URL. Keeping it separate from checkPayCallback keeps "is this a callback and what do we do with the load" apart from "what does the callback report". The order of paySucceed, then payCompleted = true, then stopLoading is kept inside the new method, so anything paySucceed does still runs before the flag is set, as it does today.

Here is an example. mPayCallbackUrl is a prefix P, and the page navigates to P followed by "?order=42". Today shouldOverrideUrlLoading logs "shouldOverrideUrlLoading: P?order=42, P", calls paySucceed("P?order=42"), sets payCompleted, stops the load and returns true. With the new code, checkPayCallback logs the same line, isPayCallbackUrl returns true because neither string is empty and the URL starts with P, and the same three steps run in the same order. shouldOverrideUrlLoading returns that true. If the same URL arrives through loadUrl, onPageStarted logs "onPageStarted: P?order=42, P" and completes the payment the same way. The result is discarded, as before.

A second example is an ordinary page URL that does not start with P, or any URL while mPayCallbackUrl is empty. Today both hooks log it, the test fails, shouldOverrideUrlLoading returns false and onPageStarted does nothing more. With the new code, checkPayCallback logs the same line, isPayCallbackUrl returns false, and the method returns false without touching payCompleted or the load. So shouldOverrideUrlLoading still returns false, and the WebView loads the page itself.

Edge cases follow the current conditions exactly. A null URL skips the log and fails TextUtils.isEmpty. An empty URL is logged, because the guard checks only for null, and then fails the test. A null or empty mPayCallbackUrl means nothing ever matches, so a payment can never be completed by accident just because every string starts with an empty prefix. The WebView argument is used only after a match, which is the same point at which stopLoading is called today.

Nothing outside the client needs to change. back() and onKeyDown still read payCompleted, and the field is still set only by the client when a callback URL is seen, so its Javadoc stays accurate. The file header still describes the behaviour correctly. The comments inside the two overrides shrink. The one in shouldOverrideUrlLoading still explains the meaning of the return value. The one in onPageStarted still explains why that hook exists. The note about payCompleted blocking back moves to checkPayCallback, where the flag is now set.

A test should pin down that a callback URL delivered through either hook results in exactly one paySucceed call with the full URL, payCompleted set to true, and a stopLoading call on the view. It should check that shouldOverrideUrlLoading returns true for a callback URL and false for a non-matching URL, for a null URL and when mPayCallbackUrl is empty. It is also worth asserting the logged text for each hook, so the source names cannot silently change.

This is a pure restructuring inside the inner client class. No public or protected signature changes, onReceivedSslError is untouched, and no new imports are needed because the helpers use only TextUtils, PayLog and WebView, which the file already imports.

@@ -83,20 +83,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Stays false for every other URL, so the WebView loads that URL itself; it is true
             // only for the callback, whose load is stopped.
-            boolean ret = false;
-            if (url != null) {
-                PayLog.info(TAG, "shouldOverrideUrlLoading: "
-                        + url + ", " + mPayCallbackUrl);
-            }
-            if (!TextUtils.isEmpty(url)
-                    && !TextUtils.isEmpty(mPayCallbackUrl)
-                    && url.startsWith(mPayCallbackUrl)) {
-                handleCallback(url);
-                payCompleted = true;
-                view.stopLoading();
-                ret = true;
-            }
-            return ret;
+            return checkPayCallback(view, "shouldOverrideUrlLoading", url);
         }
 
         /** 处理浦发银行的支付结果反馈 */
@@ -109,20 +96,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Catches callback loads that never pass through shouldOverrideUrlLoading, such as a
+            // direct loadUrl.
+            checkPayCallback(view, "onPageStarted", url);
+        }
+
+        /**
+         * Logs the url seen by the given client method and, when it is a callback URL, reports the
+         * payment, marks it completed and stops the load. Setting payCompleted here blocks back()
+         * and the back-key cancel.
+         *
+         * @return whether url is a callback URL
+         */
+        private boolean checkPayCallback(WebView view, String source, String url) {
             if (url != null) {
-                PayLog.info(TAG, "onPageStarted: "
+                PayLog.info(TAG, source + ": "
                         + url + ", " + mPayCallbackUrl);
             }
-            // Catches callback loads that never pass through shouldOverrideUrlLoading, such as a
-            // direct loadUrl. Setting payCompleted here, as in shouldOverrideUrlLoading, blocks
-            // back() and the back-key cancel.
-            if (!TextUtils.isEmpty(url)
+            if (!isPayCallbackUrl(url)) {
+                return false;
+            }
+            handleCallback(url);
+            payCompleted = true;
+            view.stopLoading();
+            return true;
+        }
+
+        /** Whether url starts with a non-empty mPayCallbackUrl. */
+        private boolean isPayCallbackUrl(String url) {
+            return !TextUtils.isEmpty(url)
                     && !TextUtils.isEmpty(mPayCallbackUrl)
-                    && url.startsWith(mPayCallbackUrl)) {
-                handleCallback(url);
-                payCompleted = true;
-                view.stopLoading();
-            }
+                    && url.startsWith(mPayCallbackUrl);
         }
 
         @Override
